When the server refuses a card payment step, the reason it gives often never reaches the person at the terminal. If the refusal comes with an HTTP error status, processing, updating and finalizing all fall back to a generic failure. A processing refusal that has a message but no error code loses it too. Report the server's own reason in all these cases, and still ask for MDR confirmation when that refusal carries an HTTP error status. An HTTP error must never count as success, and unreadable replies keep today's generic failure. Readable replies with a success status otherwise behave as now.

Processing, updating and finalizing a card payment all read the server's answer in the same way: they take response.body(), turn its text into a JSONObject and look at the success field. That works as long as the HTTP status is in the 2xx range. For any other status Retrofit leaves body() null and keeps the text in errorBody(), so the call to string() throws before a single field has been read. The comment in the processing callback says as much and accepts that the outcome is the generic error.

The cost is that the reason for the refusal is thrown away at the moment it matters. The parsed object lives only inside the try block, and after a null body it never comes into being, so the catch block has nothing from the server to pass on. Whoever is taking the payment learns that something went wrong, but not whether to try again, correct a value or stop.

Processing has a second way of losing the reason. When success is not 1, it calls getString on errorCode to compare it with "2.2.0", and getString throws if the field is absent. A reply that says success 0 and carries a perfectly good message, but has no code, therefore also ends in the generic error. The code is only needed to recognise one special case, so its absence should not block the ordinary one.

Take a processing reply with status 422 and the body {"success":0,"errorCode":"1.4.0","message":"Invoice already paid"}. At present body() is null, string() throws, and the generic error is reported. With the new reading, the text comes from errorBody(), the reply is not accepted, the code does not match "2.2.0", and onProcessFailed receives the custom error built from "Invoice already paid". Sent with status 200, the same body already produces that result today, so the two cases simply come to agree.

Now take status 200 with {"success":0,"message":"Card not supported"}. Today success is read as 0, getString("errorCode") throws, and the message is lost. Using optString for the code yields an empty string instead, which does not equal "2.2.0", so the flow moves on to the last branch and reports "Card not supported".

I want one place that decides what a reply says, instead of three callbacks each repeating the choice between the two bodies. A small private nested class, ServerReply, takes the Retrofit response, parses it once and answers the questions the callbacks ask: was it accepted, what is a given result field, does it carry a certain code, what is its message. Parsing once also matters because a response body can only be read a single time, so holding on to the parsed object is safer than going back to the body.

I considered a shared abstract callback that would also absorb the try and catch and the network failure handling. It would remove more repetition, but it would hide real differences: finalizing hands the whole reply to parseError, while updating and processing build a custom error from the message alone, and processing has the confirmation branch besides. Each callback would have to override several hooks to keep its own behaviour. Keeping the callbacks as they are and sharing only the reading of the reply leaves those differences in plain view.

The most delicate point is what counts as success. Once the error body is readable, a reply with status 500 and {"success":1} could be mistaken for an approved payment if only the field were checked. Today such a reply is a failure, and it has to remain one. Accepted therefore requires both a successful HTTP status and a success value of 1. Because the status is tested first, an error reply that lacks the success field is still usable for its message, whereas a 2xx reply without the field still throws, as it does now.

That leniency has a side effect I accept. If a gateway or framework produces its own JSON error with a message field, that text will be shown instead of the generic one. I think some reason is better than none here, and it is the same field the server uses for its own refusals. When there is no message field, getString throws in getMessage and the catch block takes over as before.

The confirmation branch also gains something. A reply with code "2.2.0" and an HTTP error status currently never reaches onMDRConfirmationRequired, because the exception comes first. It will reach it now. I regard this as the correct outcome, since the code asks for a confirmation and does not declare the payment dead, but it is a visible difference for the presenter. The presenter already receives that callback for 2xx replies, so it probably needs nothing new.

Finalizing keeps its own way of reporting. A refusal still goes to ErrorUtils.parseError as the full JSON text, only now this includes refusals that arrive with an HTTP error status. I expect parseError to cope with them, because it is already given replies of the same kind when the status is 2xx, though it is worth checking that it does not depend on fields that only appear there. The success path still takes checksum and invoiceNumber from the nested response object.

Unreadable replies deserve a deliberate look. An HTML error page or an empty error body makes the JSONObject constructor throw, and a 2xx reply without a body still fails on the null reference. ServerReply does not swallow any of this. Its constructor declares IOException and JSONException, and since each callback already catches Exception, these cases land exactly where they land today. This is why I add no separate null check: it would only be a second route to the same place.

Nothing changes for the presenter in how it makes these calls. It goes on passing itself and the same arguments to processTransaction, updateCardTransaction and finalize, and no request is built differently. The comments that describe the old behaviour in the processing callback do have to go, because they state that an HTTP error status and a missing code both end in the generic error. The overview comment at the top gets a sentence on how refusals are reported, as that is now a rule of the whole class.

Tests should feed each of the three callbacks a Retrofit error response with a JSON body and check that the reason arrives, plus one with an HTML body that must still end in the generic failure. For processing I would add a 200 refusal without errorCode, and the "2.2.0" code under both a 200 and a 422 status, each of which should ask for confirmation exactly once. The case I would insist on is status 500 with success 1, which must never reach onProcessSuccess, updateCardPaymentSuccess or finalizeSuccess.

@@ -6,6 +6,8 @@
  * Most reader steps first hand the reader to the shared CardPayment with setCardReader; reversal
  * instead passes the reader's username and getTid value directly. When CardPayment reports no
  * login, a sale runs login and key regeneration before it continues into the card transaction.
+ * When the server refuses a call, the reason it gave is reported, whatever the HTTP status was; the
+ * generic error is left for replies that cannot be read or that give no reason.
  */
 package com.valredex.payments.payments.view.dialog.card.model;
 
@@ -21,6 +23,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,24 +56,19 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     try {
-                        // Retrofit gives a null body for non-2xx HTTP responses, which makes this
-                        // line throw; that lands in the catch below and reports the generic error.
-                        JSONObject jObjError = new JSONObject(response.body().string());
-
-                        // If success is 1, the transaction id is read from the nested response
-                        // object. Otherwise, an errorCode of "2.2.0" calls
-                        // onMDRConfirmationRequired, and any other code reports the server's
-                        // message. A reply with no errorCode field throws from getString and ends
-                        // in the generic error.
-                        if (jObjError.getInt("success") == 1) {
-
-                            JSONObject jsonResponse = jObjError.getJSONObject("response");
-
-                            onCardPaymentResponse.onProcessSuccess(jsonResponse.getString("transactionId"));
-                        } else if(jObjError.getString("errorCode").equalsIgnoreCase("2.2.0")){
+                        // A reply that cannot be read throws here; that lands in the catch below
+                        // and reports the generic error.
+                        ServerReply reply = new ServerReply(response);
+
+                        // An accepted reply carries the transaction id. Otherwise, an errorCode of
+                        // "2.2.0" calls onMDRConfirmationRequired, and any other code, or none at
+                        // all, reports the server's message.
+                        if (reply.isAccepted()) {
+                            onCardPaymentResponse.onProcessSuccess(reply.getResult("transactionId"));
+                        } else if(reply.hasErrorCode("2.2.0")){
                             onCardPaymentResponse.onMDRConfirmationRequired();
                         }else{
-                            onCardPaymentResponse.onProcessFailed(ErrorUtils.customError(jObjError.getString("message")));
+                            onCardPaymentResponse.onProcessFailed(ErrorUtils.customError(reply.getMessage()));
                         }
 
                     } catch (Exception e) {
@@ -267,14 +267,14 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     try {
-                        JSONObject jObjError = new JSONObject(response.body().string());
-
-                        if (jObjError.getInt("success") == 1) {
+                        ServerReply reply = new ServerReply(response);
+
+                        if (reply.isAccepted()) {
                             // On success, the caller's own Transaction object is handed back, so
                             // the view receives the record it sent.
                             onCardPaymentResponse.updateCardPaymentSuccess(transaction);
                         } else {
-                            onCardPaymentResponse.updateCardPaymentFailed(ErrorUtils.customError(jObjError.getString("message")));
+                            onCardPaymentResponse.updateCardPaymentFailed(ErrorUtils.customError(reply.getMessage()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -337,16 +337,16 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        JSONObject jObjError = new JSONObject(response.body().string());
-                        if (jObjError.getInt("success") == 1) {
+                        ServerReply reply = new ServerReply(response);
+                        if (reply.isAccepted()) {
                             // Both values are read from the nested response object, so the view
                             // receives the server's invoiceNumber, not the argument that was sent.
-                            onCardPaymentResponse.finalizeSuccess(jObjError.getJSONObject("response").getString("checksum"), jObjError.getJSONObject("response").getString("invoiceNumber"));
+                            onCardPaymentResponse.finalizeSuccess(reply.getResult("checksum"), reply.getResult("invoiceNumber"));
                         } else {
                             // Unlike update and process, a failure reply is handed to
                             // ErrorUtils.parseError as the whole JSON text rather than only its
                             // message field.
-                            onCardPaymentResponse.finalizeFailed(ErrorUtils.parseError(jObjError.toString()));
+                            onCardPaymentResponse.finalizeFailed(ErrorUtils.parseError(reply.getText()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -367,4 +367,49 @@
             Logger.v("TAG", "ERROR " + e);
         }
     }
+
+    /**
+     * One server reply, read in the same way for process, update and finalize. The body can be
+     * consumed only once, so it is parsed here and kept.
+     */
+    private static class ServerReply {
+
+        private final JSONObject json;
+        private final boolean accepted;
+
+        ServerReply(Response<ResponseBody> response) throws IOException, JSONException {
+            // Retrofit gives a null body for non-2xx HTTP responses and keeps their text in
+            // errorBody.
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            json = new JSONObject(body.string());
+            // An HTTP error is never a success, whatever its success field says.
+            accepted = response.isSuccessful() && json.getInt("success") == 1;
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Reads a field of the nested response object, which accepted replies carry.
+         */
+        String getResult(String name) throws JSONException {
+            return json.getJSONObject("response").getString(name);
+        }
+
+        /**
+         * A reply without an errorCode field matches no code.
+         */
+        boolean hasErrorCode(String errorCode) {
+            return errorCode.equalsIgnoreCase(json.optString("errorCode"));
+        }
+
+        String getMessage() throws JSONException {
+            return json.getString("message");
+        }
+
+        String getText() {
+            return json.toString();
+        }
+    }
 }
